An input element holds a single script for each of its click, focus and blur events, and the only way to supply one discards whatever was there. Code that wants extra behaviour on an element that already has a handler, such as a submit button, must read the old script, check whether there is one, and glue the two together itself. Make it possible to add a script to any of these three events so that it runs either after or before the existing one, with the result always a well-formed handler. Adding nothing must change nothing, and the current setters must keep replacing.

The three event setters are all one line long. setOnClick passes its argument to setAttribute under HTMLElement.ATTR_ON_CLICK, and setOnFocus and setOnBlur do the same under their own constants. Each event therefore has one slot, and the caller's string is all the setter has to offer it. Nothing in these setters looks at what the slot already holds, and their comments say only that the script is set, not that an earlier one is lost.

That matters because elements in this program tend to receive their handlers in one place and be used in another. HTMLElementFactory sets a focus script generated by SetFocusFieldAction, and SubfileWidget gives a button an onClick that calls ms with a key and a form id. A widget that then wants its own step on the same event has to choose between dropping that script and merging the strings by hand. The class whose job is to offer helpers for input fields is the natural place to do the merge once.

Doing it by hand is easy to get slightly wrong. Take a button whose onClick is "ms('[enter]','f1');" and a caller that wants "track()" to run as well. With the present setter, setOnClick("track()") passes only "track()" to setAttribute, so the submit call disappears. If the caller instead concatenates the current value and its own on an element with no handler, and the missing value comes back as null, Java produces "nulltrack()", which calls a function nobody defined.

The separator is the other trap. If the existing script is "check()" with no trailing semicolon, plain concatenation with "track()" gives "check()track()", a syntax error that makes the browser reject the whole handler. Always inserting a semicolon would cure that but leaves a double one after scripts that already end properly. That is harmless to run, yet untidy in the page source and awkward to compare in tests, so I want the semicolon added only where it is absent.

I settle on two operations per event, one that puts the new script after the current one and one that puts it before: appendOnClick and prependOnClick, with matching pairs for focus and blur. Order is not cosmetic here. A validation step has to run ahead of a submit call, while a bookkeeping step may belong behind it, and a handler that ends in a return statement never reaches anything placed after it. Offering only the append form would leave that last case without an answer.

I considered changing the setters so that they accumulate. That would be shorter, but it would alter what existing callers get: code that calls setOnClick twice to correct a value would end up with both scripts. The setters stay as they are, and I only make their comments say that they replace. That difference is exactly what a reader needs in order to choose between the methods.

I also considered one public method taking an attribute name. It would cover all events at once, but it would invite use on attributes that do not hold scripts, where joining with a semicolon makes no sense. The class already speaks in terms of named events, so six small public methods over one private helper, addEventScript, fit its style better. The helper takes the attribute constant, the script and a boolean for the order, and the public methods do nothing beyond passing those along.

The helper first checks the script it is given. If that is null or only whitespace, it returns before touching the element. This is deliberate: writing a null back through setAttribute could have effects I do not want to depend on, and an element without a handler should not gain an empty one merely because an optional script turned out to be absent. Callers can then pass an optional script straight in without a check of their own.

Next it reads the current value. If that is null or blank, the new script is stored exactly as passed, which is what the plain setter would have done. HTMLElementFactory compares getValue() with null before using it, so an unset attribute probably comes back as null. Treating an empty string the same way costs nothing and keeps a stray leading semicolon out of the result.

When both scripts are present, the one that runs first is trimmed, gets a semicolon if it does not end in one, and is followed by the other unchanged. The trimming is there so that "check(); " with a trailing blank is recognised as already terminated. For the button above, appending "track()" gives "ms('[enter]','f1');track()", and prepending "check()" gives "check();ms('[enter]','f1');". Appending a further "done()" to the first result gives "ms('[enter]','f1');track();done()", so repeated calls build up in the order they are made.

Joining text has limits, and I would rather state them than hide them. A return reached in the first script skips the second, so the class comment says so. A first script ending in a line comment would swallow whatever follows it on that line; handlers here are short calls, so that is unlikely, and parsing script to detect it would be out of proportion. Wrapping each part in its own function would isolate the returns, but it would change what a return of false means to the browser, which is worse.

Quoting is untouched. The helper hands setAttribute a string made only of the two scripts and perhaps a semicolon, so it introduces no quote character of its own. Whatever rules apply to quotes in a script passed to setOnClick apply equally to a script added this way. ButtonElement, HiddenElement and RadioInputElement extend this class and so gain the methods too. It is still worth checking that none of the subclasses already uses one of the six names for something else, though that seems improbable.

No existing caller has to change. HTMLWidgetUtilities reads getOnClick as a single string, and a combined handler is still a single string under the same attribute, so code that inspects or moves the handler sees nothing of a new kind. Callers that merge scripts by hand can move to the new methods later, one at a time, since both approaches store the same sort of value.

Tests should pin down the results as exact strings. For each of the three events I would cover adding to an element with no handler, adding after and before a script with a semicolon, one without, and one with trailing whitespace, and several additions in a row. Null and blank additions should leave both an empty element and a populated one as they were. One more case should show that setOnClick after an append leaves only the new script, and another that adding to the focus event leaves the click and blur scripts alone, since all three share the helper and a mistaken constant would be the likeliest slip.

@@ -11,6 +11,10 @@
  * <li>onBlur event property.
  * <li>onClick event property.
  * </ul>
+ * 
+ * Each event property holds a single script. The set methods replace that script. The append and
+ * prepend methods keep it and run the new script after or before it. The scripts are joined as
+ * text, so a <code>return</code> reached in the first script skips the second one.
  */
 
 public class InputElement extends HTMLElement
@@ -75,7 +79,7 @@
     }
 
     /**
-     * Sets the Javascript to be run OnClick.
+     * Sets the Javascript to be run OnClick, replacing any script already set.
      * 
      * @param onClick The click event handler.
      */
@@ -84,9 +88,29 @@
         setAttribute(HTMLElement.ATTR_ON_CLICK, onClick);
     }
 
+    /**
+     * Adds Javascript to be run OnClick after any script already set.
+     * 
+     * @param script The script to add. Ignored if <code>null</code> or blank.
+     */
+    public void appendOnClick(String script)
+    {
+        addEventScript(HTMLElement.ATTR_ON_CLICK, script, false);
+    }
+
+    /**
+     * Adds Javascript to be run OnClick before any script already set.
+     * 
+     * @param script The script to add. Ignored if <code>null</code> or blank.
+     */
+    public void prependOnClick(String script)
+    {
+        addEventScript(HTMLElement.ATTR_ON_CLICK, script, true);
+    }
+
     // focus properties
     /**
-     * Sets the Javascript to be run OnFocus.
+     * Sets the Javascript to be run OnFocus, replacing any script already set.
      * 
      * @param onFocus The focus event handler.
      */
@@ -96,13 +120,53 @@
     }
 
     /**
-     * Sets the Javascript to be run OnBlur.
+     * Adds Javascript to be run OnFocus after any script already set.
+     * 
+     * @param script The script to add. Ignored if <code>null</code> or blank.
+     */
+    public void appendOnFocus(String script)
+    {
+        addEventScript(HTMLElement.ATTR_ON_FOCUS, script, false);
+    }
+
+    /**
+     * Adds Javascript to be run OnFocus before any script already set.
+     * 
+     * @param script The script to add. Ignored if <code>null</code> or blank.
+     */
+    public void prependOnFocus(String script)
+    {
+        addEventScript(HTMLElement.ATTR_ON_FOCUS, script, true);
+    }
+
+    /**
+     * Sets the Javascript to be run OnBlur, replacing any script already set.
      * 
      * @param onBlur The blur event handler.
      */
     public void setOnBlur(String onBlur)
     {
         setAttribute(HTMLElement.ATTR_ON_BLUR, onBlur);
+    }
+
+    /**
+     * Adds Javascript to be run OnBlur after any script already set.
+     * 
+     * @param script The script to add. Ignored if <code>null</code> or blank.
+     */
+    public void appendOnBlur(String script)
+    {
+        addEventScript(HTMLElement.ATTR_ON_BLUR, script, false);
+    }
+
+    /**
+     * Adds Javascript to be run OnBlur before any script already set.
+     * 
+     * @param script The script to add. Ignored if <code>null</code> or blank.
+     */
+    public void prependOnBlur(String script)
+    {
+        addEventScript(HTMLElement.ATTR_ON_BLUR, script, true);
     }
 
     /**
@@ -163,4 +227,32 @@
         }
     }
 
+    /**
+     * Adds a script to an event property and keeps the script already there.
+     * 
+     * @param eventAttribute The name of the event attribute.
+     * @param script The script to add. Ignored if <code>null</code> or blank.
+     * @param runFirst <code>true</code> if the added script is to run before the current one.
+     *            <code>false</code> if it is to run after it.
+     */
+    private void addEventScript(String eventAttribute, String script, boolean runFirst)
+    {
+        if (script == null || script.trim().length() == 0)
+        {
+            return;
+        }
+
+        String current = getAttribute(eventAttribute);
+        if (current == null || current.trim().length() == 0)
+        {
+            setAttribute(eventAttribute, script);
+            return;
+        }
+
+        String first = (runFirst ? script : current).trim();
+        String second = runFirst ? current : script;
+        String separator = first.endsWith(";") ? "" : ";";
+        setAttribute(eventAttribute, first + separator + second);
+    }
+
 }
